A settings row loses an unsaved checkbox choice when its screen is recreated, for example on rotation. The row keeps no trace of the value, so each screen has to carry it across by hand or the user's tap silently disappears.

Let a screen ask a row to keep its checkbox value across recreation. This must be opt-in, and rows that do not ask behave exactly as today. Several rows on one screen must not mix up their values. The row needs its own view id, and a restored value that differs from the current one should reach the checked-change listener.

The row deliberately cuts its children out of instance state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the row itself is asked for state and the checkbox inside it never is. The comment on the restore side says this plainly: the checkbox state is not restored after recreation. The class comment passes the consequence on to the caller, who must set the checked state again.

That is enough when the checked state comes straight from a stored preference that is written on every tap. It falls short when a screen collects choices and applies them later. There the value on the row is the only record of what the user has just done, and recreation throws it away. Every such screen then needs its own bundle key for each row, which is repetitive and easy to forget.

The obvious shortcut is to remove the two dispatch overrides and let the checkbox save itself. The existing comment rules that out: every row inflates the same child ids, and the container is keyed by view id. With two rows, the first checked and the second not, both checkboxes write under one key. The second overwrites the first, and both rows come back unchecked. So the self-only dispatch has to stay.

What works is to put the value in the row's own entry. The self-only dispatch still reaches the row's onSaveInstanceState and onRestoreInstanceState, and that entry is keyed by the id of the row, which the screen chooses. I override those two methods and carry one boolean in a small SavedState built on BaseSavedState, the usual platform shape for this. The children stay excluded, so the collision cannot come back.

I make it opt-in through setCheckedStateSaved, with false as the default. Turning it on for all rows would alter screens that work today. A screen that loads its value from preferences during setup expects that value to stand, and a restored one would replace it and could run its listener. With the option off, onSaveInstanceState returns what the superclass gives it, so those rows save just what they save now.

A styled attribute would be pleasant for layouts, but it needs a declaration in the resources as well, and the need here is met by a plain setter. The screens that want this already hold a reference to the row, because they set listeners and values on it. A getter, isCheckedStateSaved, goes with the setter so that a screen or a test can read the option back.

Take a row whose stored preference is false. Setup calls setChecked(false), the user taps the row and it becomes true, and then the device rotates. Under the present lines the new row runs setup, ends at false, and nothing follows. With the option on, the old row saves checked as true, the new row runs setup to false, and onRestoreInstanceState then sets true, which is what the user last saw.

Now two rows with different ids, both with the option on, the first true and the second false. Each writes its own SavedState under its own id, so the first gets true back and the second false. If the second row has the option off, it saves only the superclass state, and after recreation it holds whatever its setup gave it, as it does now.

Order matters here. An activity restores view state after onCreate, so the option has to be on by then, and the setter's comment says to set it during view setup. The option is checked on the restoring side as well as the saving side. If a screen turns it off for the new row, the stored value is unwrapped and dropped instead of being applied against the screen's wish. A setChecked call made after restoring simply wins, and its comment now says so.

The listener is the next question. Restoring goes through checkBox.setChecked, so a listener attached during setup runs when the restored value differs from the current one, and stays quiet when they are equal. I keep that on purpose. It is how a standalone checkbox behaves, and it lets a screen that mirrors the row in a field catch up. The comment on setOnCheckedChangeListener mentions it, since a listener with side effects should expect the call.

Restoring silently would mean the row remembering its listener, detaching it and putting it back. That would not be reliable: the ETF leverage filter screen attaches its listener directly through getCheckBox(), so the row never learns of it. A rule that holds only for listeners set by one route is worse than the platform rule that holds for both.

I call checkBox.setChecked and not the row's own setChecked, because the latter also shows the checkbox through setCheckboxVisible. Visibility belongs to the screen's setup. If the new screen has decided to hide the checkbox, restoring a value should not bring it back. Only the boolean travels, and a hidden checkbox stays hidden while still holding the right value for when it is shown.

The superclass state needs care. View rejects a state object of a foreign type, so SavedState is passed up only through getSuperState. Any state that is not a SavedState goes to the superclass untouched, which covers a row that was saved with the option off and comes back with it on. The parcel side writes an int and reads it back in the same order after the superclass part. A row without an id gets no entry at all from the platform, so the option cannot help it, and the setter's comment states that requirement.

Tests should save a hierarchy of two rows with distinct ids and opposite values into a SparseArray, restore it into fresh rows and check that each gets its own value. They should also push the state through a Parcel, because an in-memory round trip never touches CREATOR. Further cases are a row with the option off keeping its setup value, a row that turns the option off before restoring, a hidden checkbox staying hidden, and a listener that runs once for a differing value and not at all for an equal one.

@@ -4,7 +4,8 @@
  * hides every child, then shows only the parts whose styled attributes are set. Later, each setter
  * shows its part as it fills it. Clicks on the row go through a wrapping listener that toggles a
  * visible checkbox before calling the caller's listener. Child views skip state save and restore,
- * so the caller must set the checked state again after the view is recreated.
+ * so by default the caller must set the checked state again after the view is recreated. A caller
+ * that turns on setCheckedStateSaved gets the checked state back from the row's own saved state.
  */
 package base.stock.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
     private ImageView imageDot;
     private ImageView imageTitleDot;
 
+    /**
+     * Whether the checkbox value is kept in this row's own saved state. Off by default, so the
+     * value given by the caller during setup stands.
+     */
+    private boolean checkedStateSaved;
+
     public PrefItemView(Context context) {
         super(context, null);
     }
@@ -382,12 +390,18 @@
 
     /**
      * Setting a listener also shows the checkbox, as setChecked and toggle do. isChecked does not.
+     * With setCheckedStateSaved on, the listener also runs when a restored value differs from the
+     * current one.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         setCheckboxVisible();
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * With setCheckedStateSaved on, a value set before the saved state is restored is only a
+     * starting value, which the restored one replaces. A value set after that wins.
+     */
     public void setChecked(boolean checked) {
         setCheckboxVisible();
         checkBox.setChecked(checked);
@@ -397,6 +411,24 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Keeps the checkbox value when the view is recreated, for example on rotation. This suits
+     * screens that collect choices and apply them later, where the row holds the only copy.
+     * <p>
+     * Call it during view setup, such as in onCreate, because the option must already be on when
+     * the saved state is restored. The row also needs a view id that is unique on its screen, since
+     * a view without an id saves no state.
+     *
+     * @param saved true to save and restore the checkbox value, false to leave it to the caller
+     */
+    public void setCheckedStateSaved(boolean saved) {
+        checkedStateSaved = saved;
+    }
+
+    public boolean isCheckedStateSaved() {
+        return checkedStateSaved;
+    }
+
     public void toggle() {
         setCheckboxVisible();
         checkBox.toggle();
@@ -422,7 +454,8 @@
 
     /**
      * Saves only this view's own state. Every PrefItemView inflates the same child ids, so saving
-     * the children would let rows overwrite each other's entries in the shared container.
+     * the children would let rows overwrite each other's entries in the shared container. The
+     * checkbox value can travel in this view's own entry instead, see onSaveInstanceState.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -430,10 +463,79 @@
     }
 
     /**
-     * Matches the save side, so the checkbox state is not restored after recreation.
+     * Matches the save side, so the checkbox never restores itself. Its value comes back only
+     * through onRestoreInstanceState, when setCheckedStateSaved is on.
      */
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
     }
+
+    /**
+     * Adds the checkbox value to this row's entry, which is keyed by the row's id and not by the
+     * child id that all rows share.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!checkedStateSaved) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the value only. Whether the checkbox is visible is left to the caller's setup, so
+     * this does not go through setChecked of the row, which would show it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only its own kind of state, so it gets the wrapped one.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The option may have been turned off since the state was saved.
+        if (checkedStateSaved) {
+            checkBox.setChecked(savedState.checked);
+        }
+    }
+
+    /**
+     * The superclass state plus the checkbox value.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
